Loading every entity that matches a filter always reads the complete result set, however large. Callers that only need a bounded number of matches, such as a preview or a sanity check, cannot stop early. They should be able to ask for at most a given number of entities, while today's callers keep getting everything.

The four-argument getAllEntitiesInService asks the service for pages of PAGE_SIZE entities and keeps going while a page comes back full. Nothing bounds that loop except the data itself. A caller that wants only the first few hundred matches has to pull every page and then throw most of the array away. Against a large relationship or configuration collection, that costs many round trips for nothing.

I want an overload that takes a maxResults argument, and the existing four-argument method will delegate to it with 0. Zero or less means "no cap", so the three- and four-argument signatures, and everything built on them such as getRelationshipsById, keep their present behaviour exactly. Callers pass 3 or 4 arguments today, so they compile unchanged. I considered shrinking the page size to the cap, but I leave paging as it is. PageRequest offsets depend on a fixed page size, and mixing sizes across pages would skip or repeat entities. Instead the cap is enforced in two spots. The inner loop stops adding once the array holds maxResults entries. The do-while condition also stops requesting further pages once the cap is reached, so no extra page is fetched.

Two examples. With 2500 matches and no cap, both the old and the new code read pages 0, 1 and 2 and return 2500 entities. With 2500 matches and a cap of 1500, the current code has no way to express the cap. The new code adds all 1000 entities of page 0. On page 1 it breaks after 500 more, and since results.size() is no longer below 1500, the loop ends without requesting page 2. With a cap of exactly 1000, only page 0 is requested.

There are edge cases to pin in a test. A cap of 0 or a negative cap must behave like today, including the extra empty page when the match count is exactly 2000. The returned array must never exceed the cap. A cap larger than the match count must return every match without fetching beyond the first short page. The comment above the loop describes only the uncapped case, so it needs to mention the cap.

@@ -146,6 +146,15 @@
     }
     
     public static ArrayNode getAllEntitiesInService(Filter filter, String serviceName, DomainServiceFactory domainServiceFactory, Sort sort) {
+        return getAllEntitiesInService(filter, serviceName, domainServiceFactory, sort, 0);
+    }
+    
+    /**
+     * Reads matching entities page by page, stopping once maxResults have been collected. A
+     * maxResults of zero or less reads every match.
+     */
+    public static ArrayNode getAllEntitiesInService(Filter filter, String serviceName, DomainServiceFactory domainServiceFactory, Sort sort,
+            int maxResults) {
         
         ArrayNode results = JsonNodeFactory.instance.arrayNode();
         DomainService service = domainServiceFactory.get(serviceName);
@@ -153,17 +162,21 @@
         
         Page<JsonNode> page;
         
-        // Keeps reading while a page comes back full. For 2500 matches, pages 0, 1 and 2 return
-        // 1000, 1000 and 500, and the loop stops. For exactly 2000, a third, empty page is fetched
-        // before stopping.
+        // Keeps reading while a page comes back full and the cap, if any, is not yet reached. For
+        // 2500 matches and no cap, pages 0, 1 and 2 return 1000, 1000 and 500, and the loop stops.
+        // For exactly 2000, a third, empty page is fetched before stopping. With a cap of 1500,
+        // page 1 is read only up to its 500th entity and no third page is requested.
         do {
             // A null sort leaves the paging order to the service.
             page = service.getPage(new PageRequest(pageCount, PAGE_SIZE, sort), filter);
             for (JsonNode entity : page) {
+                if (maxResults > 0 && results.size() >= maxResults) {
+                    break;
+                }
                 results.add(entity);
             }
             pageCount += 1;
-        } while (page.getNumberOfElements() >= PAGE_SIZE);
+        } while (page.getNumberOfElements() >= PAGE_SIZE && (maxResults <= 0 || results.size() < maxResults));
         
         return results;
 
